The update info request puts its parameter values into the query exactly as they come. Some callers pass a display title as the package value, and version names are free text, so a space, an ampersand, a hash or a non-ASCII character gives a malformed address or makes the server read the wrong parameters. Each value should arrive whole, percent-encoded as UTF-8. Parameter names, their order and the action text must stay as they are, and requests whose values are ordinary package names, numbers, hashes or colon-separated hardware addresses should look exactly as they do today.

buildQueryParams writes the query by hand. Each parameter is a literal such as "&apkversion=" followed by an append of the raw value, and nothing between the value and the builder looks at what the value contains. That is harmless for a version code or an OS level, which are integers. It is not harmless for text that comes from a caller or from an installed package, and this method handles both kinds in the same way.

The package value is the clearest case. The parameter is called packageName, and a real package name contains only letters, digits, dots and underscores. But UpdateManager calls showInstallStartInfo with info.title, which is probably a display title meant for people. Titles contain spaces, ampersands and characters outside ASCII as a matter of course, so the first parameter of the query can hold characters that have a meaning of their own in an address.

Take the title "My App & Tools". The present lines produce package=My App & Tools followed by &apkversion= and the rest. A server splitting on the ampersand reads package as "My App " and then finds a stray parameter named " Tools" with no value. The bare spaces are also not allowed in a request address. With every value encoded on its own, the same title gives package=My%20App%20%26%20Tools, which decodes back to the whole title.

The v parameter has the same weakness, less obviously. It carries the versionName of an installed package, and that is whatever its publisher typed. For a version name "2.1 beta+3" the present code appends &v=2.1 beta+3, with a bare space and a plus that many servers decode as another space. The new code gives &v=2.1%20beta%2B3. A hash sign would be worse today, since everything after it counts as a fragment and is not sent as part of the query.

I could encode only those two values where they are appended. That is the smallest change, but it leaves a method in which some appends are safe and others rely on the reader knowing why they need no care. The next parameter would probably be copied from whichever neighbour is nearest. I prefer one private helper, appendParam, which writes the separator, the name, the equals sign and the encoded value, and through which every parameter goes.

Encoding the finished query string in one go is not an option. By then an ampersand that separates parameters and an ampersand inside a title are the same character, so the encoding would either destroy the separators or leave the bad values alone. The work has to happen while each value is still separate, which is why it belongs in the method that assembles the parameters and not in whatever later opens the address.

For the encoder I choose Uri.encode from the platform over URLEncoder. URLEncoder follows form rules: it turns a space into a plus and declares a checked exception when given a charset name. Uri.encode always uses UTF-8, writes a space as %20, and accepts a set of extra characters to leave alone. That last point matters here, because I want the requests that already work today to keep their exact text.

The hardware address in m2 is the value at stake. Its usual form has colons, for example 02:00:00:00:00:00, and a colon is legal inside a query. Plain encoding would turn it into 02%3A00%3A00%3A00%3A00%3A00, which means the same to a decoding server but differs from what is sent now. Passing ":" as the allowed set keeps m2=02:00:00:00:00:00 under both the present and the new lines. Dots, digits, letters, underscores and hyphens are never encoded, so a package such as com.example.app is unchanged too.

Null needs attention. StringBuilder.append writes the text null for a null string, so an absent hash or identifier goes out today as md5=null or m=null. Uri.encode returns null for a null argument, but I do not want to depend on two such rules lining up. The helper takes an Object and passes it through String.valueOf first, so null still becomes the text null, and integers need no conversion at the call. Whether null ought to be sent at all is a separate question.

The separator now follows from the state of the builder: an ampersand is written only when something is already there. The package parameter is first, so it still has no leading ampersand, and the result can still be joined directly after the base address. I keep the order package, apkversion, apk_version, os, md5, m, m2, sdk_version, src, then the store parameters, with the version code still sent under both names.

While rewriting the method I move the store parameters into a private method of their own, appendStoreParams. They are the only conditional ones: v may be missing, and zs takes 0, 1 or 2. Without them buildQueryParams reads as a flat list of names and values, which makes it easy to see that none goes around the helper. The existing comment on the zs values stays above the conditions it describes, and those conditions do not change.

The action is deliberately left alone. buildInfoUrl joins it as "&" + action, and the comment there shows it is already a pair such as sdkaction=show. Encoding it would turn its equals sign into %3D and break the parameter. Because the two kinds of text now follow different rules in the same address, I say so in the comment beside that append and in the header comment, so that whoever passes an action with unusual characters knows to encode them beforehand.

One risk is double encoding. If some caller already encodes the package name, a %20 in it would become %2520. UpdateManager passes the title straight from its info object, so that path probably holds plain text, but any other users of buildQueryParams still have to be checked. The same goes for the request thread: it takes the string from buildInfoUrl, and I should confirm that it opens it without applying another encoding of its own.

A test should pin the exact text for both kinds of input: the title above must give package=My%20App%20%26%20Tools, and com.example.app must appear untouched. It should also check that the query starts with package= and no ampersand, that a null value still appears as null, that a colon-separated address keeps its colons, and that an action of sdkaction=show ends the address unencoded. Since Uri is a platform class, such a test has to run on a device or with a working implementation of the platform, not against bare stubs.

@@ -4,11 +4,14 @@
  * InfoRequestThread. That thread calls buildInfoUrl, which appends buildQueryParams and the action
  * to the base address. The query carries the package's version code, OS level and APK MD5, device
  * identifiers, and whether a particular store package is installed and its daemon process running.
+ * Every value in the query is percent-encoded as UTF-8 when it is added. The action is already a
+ * name=value pair and is appended as it is.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -61,7 +64,8 @@
         sbInfoUrl.append(buildQueryParams(context, packageName));
 
         // A null or empty action adds nothing. Otherwise the action is joined with '&', giving for
-        // example ...&src=update&zs=0&sdkaction=show.
+        // example ...&src=update&zs=0&sdkaction=show. It is a whole name=value pair, so it is not
+        // encoded here; a caller with unusual characters in it has to encode them beforehand.
         if (!TextUtils.isEmpty(action)) {
             sbInfoUrl.append("&" + action);
         }
@@ -74,44 +78,42 @@
 
     }
 
+    /**
+     * Returns the query without a leading '?' or '&'. The parameters always come in the same
+     * order, and each value is encoded on its own, so a space, '&', '#' or non-ASCII character
+     * stays part of the value it belongs to.
+     */
     public static String buildQueryParams(Context context, String packageName) {
 
         StringBuilder sbParams = new StringBuilder();
-        sbParams.append("package=");
-        sbParams.append(packageName);
+
+        // Some callers pass a display title here, so this can be any text.
+        appendParam(sbParams, "package", packageName);
 
         // The same version code is sent under two parameter names, apkversion and apk_version.
         int apkVersion = DeviceInfo.getVersionCode(context, packageName);
-        sbParams.append("&apkversion=");
-        sbParams.append(apkVersion);
+        appendParam(sbParams, "apkversion", apkVersion);
+        appendParam(sbParams, "apk_version", apkVersion);
 
-        sbParams.append("&apk_version=");
-        sbParams.append(apkVersion);
-
-        sbParams.append("&os=");
-        sbParams.append(Build.VERSION.SDK_INT);
-
-        String mdString = FileMd5.getApkMd5(context, packageName);
-        sbParams.append("&md5=");
-        sbParams.append(mdString);
-
-        String imei = DeviceInfo.getImei(context);
-        sbParams.append("&m=");
-        sbParams.append(imei);
-
-        String mac = DeviceInfo.getMac(context);
-        sbParams.append("&m2=");
-        sbParams.append(mac);
+        appendParam(sbParams, "os", Build.VERSION.SDK_INT);
+        appendParam(sbParams, "md5", FileMd5.getApkMd5(context, packageName));
+        appendParam(sbParams, "m", DeviceInfo.getImei(context));
+        appendParam(sbParams, "m2", DeviceInfo.getMac(context));
 
         // The sdk_version and src values are constants in this code, not read from the running
         // app.
-        String sdkVer = "7.0.3";
-        sbParams.append("&sdk_version=");
-        sbParams.append(sdkVer);
+        appendParam(sbParams, "sdk_version", "7.0.3");
+        appendParam(sbParams, "src", "update");
 
-        String src = "update";
-        sbParams.append("&src=");
-        sbParams.append(src);
+        appendStoreParams(sbParams, context);
+
+        return sbParams.toString();
+    }
+
+    /**
+     * Adds the parameters that describe the store package and its daemon process.
+     */
+    private static void appendStoreParams(StringBuilder sbParams, Context context) {
 
         // The zs value is 0 when the store package is absent, 1 when it is installed but its
         // daemon process is not running, and 2 when both are present. The v parameter is sent only
@@ -124,25 +126,33 @@
             if (packageInfo != null) {
                 versionName = packageInfo.versionName;
             }
-            sbParams.append("&v=");
-            sbParams.append(versionName);
+            appendParam(sbParams, "v", versionName);
             if (!ProcessChecker
                     .isRunning("com.qihoo.daemon")) {
 
-                sbParams.append("&zs=");
-                sbParams.append(1);
+                appendParam(sbParams, "zs", 1);
             } else {
-                sbParams.append("&zs=");
-                sbParams.append(2);
+                appendParam(sbParams, "zs", 2);
             }
 
         } else {
-            sbParams.append("&zs=");
+            appendParam(sbParams, "zs", 0);
+        }
+    }
 
-            sbParams.append(0);
+    /**
+     * Appends one name=value pair, preceded by '&' unless it is the first. The name is written as
+     * given, the value is percent-encoded as UTF-8. A null value is sent as the text "null".
+     */
+    private static void appendParam(StringBuilder sbParams, String name, Object value) {
+        if (sbParams.length() > 0) {
+            sbParams.append("&");
         }
+        sbParams.append(name);
+        sbParams.append("=");
 
-        return sbParams.toString();
+        // A ':' is legal in a query and is left alone, so hardware addresses stay readable.
+        sbParams.append(Uri.encode(String.valueOf(value), ":"));
     }
 
 }
